The carousel lock screen test for the in-app review claims that "Yes" unlocks only once the review info is stored, but its mocked manager reports success immediately. A view model that unlocks without waiting would pass. The test also stops watching at the first side effect, so an unlock emitted again slightly later goes unnoticed.

Cover the period before the manager reports: no side effect may arrive until then, and exactly one unlock must follow. Both the immediate and the delayed case should catch a repeated unlock. All existing checks must stay.

The carousel test mocks the review manager with an answer that runs `call.arguments[0]` as soon as a method whose name starts with `handleLoveAppAction` is called. The request and the success report therefore happen in the same instant. The test then sends `InAppReviewDialogPositiveAction`, idles the main looper until `effects` is no longer empty, and expects the list to be exactly `UnlockForPlayStoreReview`.

The weakness is that this setup cannot tell two view models apart. One posts the unlock from the callback it gives the manager, and the other posts it straight away and ignores the callback. In both cases `effects` ends up as one `UnlockForPlayStoreReview` and the assertion passes. The ordering that the file header promises, an unlock once the manager reports success, is never put to the test.

There is a second gap in the same lines. The `while` loop runs only while `effects.isEmpty()`, so it ends on the first pass that delivers anything, and `collector.cancel()` follows directly. The comment above the final assertion says that a repeated effect fails there. That holds only if the repeat is delivered in the same pass of the looper as the first effect. Orbit runs intents off the main thread, so a repeat could easily be posted a little later.

Two concrete cases show the difference. Suppose the view model unlocks immediately and never uses the callback. Today `effects` is a list of one unlock and the test is green. With a manager that holds the callback back, the snapshot taken before the callback runs already contains that one unlock, while the test expects an empty list, so it fails. Now suppose the unlock is posted twice, 100 ms apart. Today the loop typically leaves with one entry and passes. With a further 500 ms of idling, the second entry arrives and the comparison with a one-element list fails.

I want the delayed case as a separate test rather than a change to the immediate one. The immediate report is a legitimate situation in its own right, because a manager may call back synchronously, and the current test is the only one here that exercises it. Replacing it would drop a check. So the existing test keeps its mock and its assertions, and gains only the longer watch for a repeated effect.

The new test's manager stores the callback instead of calling it. The answer lambda probably runs on one of orbit's threads while the test thread polls, so I use a `CopyOnWriteArrayList` rather than a plain mutable list. A list also lets the test state that the manager was asked once, which a single nullable variable would hide, since a second request would overwrite the first. The `effects` list needs no such care. It is filled by a collector on `Dispatchers.Main`, so it changes only while the test itself idles the main looper.

Proving that nothing happens always needs a bounded wait. The new test first idles until the manager has received the callback, then idles for another 500 ms, and only then copies `effects`. Waiting for the request first matters, because otherwise a slow start of the intent could use up the quiet period and the empty list would prove nothing. The quiet period ends early if an effect does arrive, so a broken view model fails without wasting time. The 500 ms is a compromise: an unlock that arrives later than that would be missed in the first phase, but a wait of several seconds would cost that time on every healthy run.

After the snapshot, the test runs the stored callback on the test thread and waits for the unlock with the same ten-second limit that the present loop uses. If the manager was never called, there is no callback to run, the waits run out, and the assertion on the number of callbacks fails with a clear count of 0 against 1. I take the snapshot as a copy and check it at the end, so the collector is still cancelled before any assertion, as it is now.

Both tests now need the reflective construction of the view model and the polling loop, so each becomes a private helper. I could instead copy the constructor code into the second test, but the mapping of parameter types to real values would then exist twice, and a new constructor dependency that needs a real value would have to be handled in both copies. The existing construction lines can serve as the body of the helper almost unchanged: the local `viewModel` assignment turns into a `return`, and the manager and tracker become parameters under the same names.

The polling helper takes a condition and a timeout that defaults to 10,000 ms. Like the present loop, it does not fail when the time runs out and leaves the verdict to the assertions, which give better messages than a bare timeout. It also has to keep calling `idle()` rather than simply sleep, because the collector starts and receives effects only when the main looper runs. A plain `Thread.sleep(500)` for the quiet period would leave `effects` empty even for a faulty view model, and the new check would then always pass.

I verify `trackLoveAppClicked()` at the end of both tests, after the unlock, exactly where the present test does it. Checking in the new test that the click is tracked before the review info is stored would be stricter, but these lines do not establish that order as a requirement, so I leave it out. The plain `verify` still demands exactly one call.

The cost is time: about half a second more for the immediate case and about one second of quiet waiting for the delayed one. That seems fair for the only checks on the order and the count of the unlock. The header comment should also say that no side effect may come before the report, since that is now something these tests pin down. The comment on the collector should name the helper that idles the looper, because the loop no longer stands in that test.

@@ -2,10 +2,10 @@
  * Tests the in-app review love dialog in two ways. First, the dialog is rendered alone with fixed
  * texts, and each of its buttons must call its own callback. Second, the answer goes through
  * CarouselLockScreenViewModel: a positive answer must be tracked and must emit a single unlock
- * side effect once the review manager reports success. The view model is built by reflection over
- * its one constructor, with Mockito mocks for every dependency the test does not check. Its side
- * effects are collected on the main dispatcher, so the main looper must be idled for them to
- * arrive.
+ * side effect once the review manager reports success, and no side effect before that. The view
+ * model is built by reflection over its one constructor, with Mockito mocks for every dependency
+ * the tests do not check. Its side effects are collected on the main dispatcher, so the main looper
+ * must be idled for them to arrive.
  */
 package com.lanvora.headlines.v2.features.inappreview
 
@@ -20,6 +20,7 @@
 import com.lanvora.headlines.v2.features.lockscreen.carouselType.viewmodel.CarouselLockScreenViewModel
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenAction
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenSideEffects
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -72,12 +73,30 @@
             null
         }
         val tracker = mock(InAppReviewLoveDialogTracker::class.java)
+        val viewModel = carouselViewModel(manager, tracker)
+        val effects = mutableListOf<LockScreenSideEffects>()
+        val collector = CoroutineScope(Dispatchers.Main).launch { viewModel.container.sideEffectFlow.collect { effects += it } }
+
+        viewModel.onAction(LockScreenAction.InAppReviewDialogPositiveAction)
+        idleMainUntil { effects.isNotEmpty() }
+        // A repeated unlock may arrive later than the first, so the looper is idled a while longer.
+        idleMainUntil(SETTLE_MILLIS) { effects.size > 1 }
+        collector.cancel()
+
+        verify(tracker).trackLoveAppClicked()
+        assertEquals(listOf(LockScreenSideEffects.UnlockForPlayStoreReview), effects)
+    }
+
+    private fun carouselViewModel(
+        manager: InAppReviewLoveDialogManager,
+        tracker: InAppReviewLoveDialogTracker,
+    ): CarouselLockScreenViewModel {
         // The view model's other parts are Mockito stand-ins (its start-up fails on them; orbit's handler logs that).
         val constructor = CarouselLockScreenViewModel::class.java.constructors.single()
         // Each parameter is matched on its exact class: the manager, the tracker and the
         // dispatcher get real values, and the rest get bare mocks. The resulting array is spread
         // into newInstance in parameter order.
-        val viewModel = constructor.newInstance(*constructor.parameterTypes.map {
+        return constructor.newInstance(*constructor.parameterTypes.map {
             when (it) {
                 InAppReviewLoveDialogManager::class.java -> manager
                 InAppReviewLoveDialogTracker::class.java -> tracker
@@ -87,24 +106,53 @@
                 else -> mock(it)
             }
         }.toTypedArray()) as CarouselLockScreenViewModel
+    }
+
+    // Stops once the condition holds, or after the timeout in real time without failing; the
+    // assertions that follow then decide.
+    private fun idleMainUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis // orbit runs intents off the main thread
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun yesOnTheCarouselLockScreenEmitsNoUnlockBeforeTheReviewInfoIsStored() {
+        // The manager here keeps the callback, so the test decides when the review info counts as stored.
+        val storedCallbacks = CopyOnWriteArrayList<() -> Unit>()
+        val manager = mock(InAppReviewLoveDialogManager::class.java) { call ->
+            if (call.method.name.startsWith("handleLoveAppAction")) storedCallbacks.add(call.arguments[0] as () -> Unit)
+            null
+        }
+        val tracker = mock(InAppReviewLoveDialogTracker::class.java)
+        val viewModel = carouselViewModel(manager, tracker)
         val effects = mutableListOf<LockScreenSideEffects>()
-        // Launched on Dispatchers.Main, so collection starts only once the loop idles the main
+        // Launched on Dispatchers.Main, so collection starts only once idleMainUntil idles the main
         // looper.
         val collector = CoroutineScope(Dispatchers.Main).launch { viewModel.container.sideEffectFlow.collect { effects += it } }
 
         viewModel.onAction(LockScreenAction.InAppReviewDialogPositiveAction)
-        val deadline = System.currentTimeMillis() + 10_000 // orbit runs intents off the main thread
-        // Stops at the first effect, or after 10 s of real time without failing; an empty list
-        // then fails the last assertion.
-        while (effects.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainUntil { storedCallbacks.isNotEmpty() }
+        // An unlock that does not wait for the callback would arrive in this time.
+        idleMainUntil(SETTLE_MILLIS) { effects.isNotEmpty() }
+        val effectsBeforeStored = effects.toList()
+        storedCallbacks.forEach { it() }
+        idleMainUntil { effects.isNotEmpty() }
+        idleMainUntil(SETTLE_MILLIS) { effects.size > 1 }
         // Cancelled before asserting, so the list cannot change while it is read.
         collector.cancel()
 
+        assertEquals(1, storedCallbacks.size)
+        assertEquals(emptyList<LockScreenSideEffects>(), effectsBeforeStored)
         verify(tracker).trackLoveAppClicked()
         // Exactly one effect is expected; a repeated or different effect fails here.
         assertEquals(listOf(LockScreenSideEffects.UnlockForPlayStoreReview), effects)
     }
+
+    private companion object {
+        // How long the looper is idled, in real time, to catch a side effect that must not come.
+        const val SETTLE_MILLIS = 500L
+    }
 }
